The audio picker loads its list only once, when the screen opens. A user who cuts, joins or mixes a file and comes back still sees the old list: the new result is missing, and the works library stays stale until the screen is reopened. The empty-state text also falls out of step. If a delete removes the last entry, the list goes blank but the "no audio" text never appears. The picker should show current contents whenever the user returns from an editing screen, with the empty state kept correct. The explanatory empty-list dialog should still appear only on the first load.

Today the list is requested exactly once. initData opens a WaitDialog, calls viewModel.getMusicLib() for type 4 or viewModel.getMusicData() otherwise, and the audioListLiveData observer hands the result to the adapter. Nothing asks again afterwards. onResume is an empty override, so coming back to this screen changes nothing.

That is a real gap, because every path out of this screen leads to a place that writes or removes files. A row tap in type 1 goes to the cut screen and other types go to detail. The Next button in types 2 and 3 goes to concat or mix. Those screens probably save their output to storage, and in the works library that output is exactly what the list is meant to show.

Take an example. The user opens the picker in type 1 and sees N device files. They cut one, and the cut screen saves a result. When they press back, onResume does nothing and the list still shows N entries. The new file only appears after they leave and reopen the picker. With the change, the return reloads the list and the observer delivers the fresh scan, which probably holds N+1 entries.

The other half of the problem is the empty state. Visibility of mNoAudioTv is set only inside the observer. deleteEvent removes the matching entry and calls setData with the shrunken list, but it never touches mNoAudioTv. Suppose the library in type 4 holds one work and the user deletes it from detail. The AudioDeleteEvent empties the list, but the text stays GONE and the user sees a blank screen with no explanation. After the change, deleteEvent checks audios.isEmpty() and the text becomes VISIBLE.

My approach is to mark the screen as stale whenever it hands a pick to another screen, and then reload in onResume when that mark is set. A boolean needRefresh is set just before each jump. That covers the cut/detail branch in onItemClick and both the concat and the mix branches of the Next button. onResume clears the flag and requests the list again.

I considered reloading on every onResume with no flag. That would also fire on the first resume right after initData has already started a load. It would also fire after a permission dialog or after the app returns from the background. Each of those would mean a full device scan for nothing. The flag limits reloads to the case that can actually change the contents.

I also considered adding the new file straight into the adapter. This screen never learns the output path of the editing screens; only deletions and playback states arrive as events. A reload is the only option that does not need changes elsewhere.

The loading branch between getMusicLib and getMusicData now lives in one private method, loadAudioList(boolean showWait), so the first load and the refresh cannot drift apart. The first load passes true and keeps the WaitDialog exactly as today. The refresh passes false. Flashing a "文件读取中" dialog every time the user steps back would be noisy, and the old list stays on screen until the new one replaces it. The observer now also sets waitDialog to null after dismissing it. onDestroy already guards with a null check, so it now closes the dialog only if it is still open.

The empty-list dialog needs care. Today the observer shows MessageDialog every time an empty list arrives, except in type 4. That was harmless when only one list ever arrived. Once lists arrive on each return, a user with no MP3s would get the same long explanation after every visit to an editing screen. A firstLoadDone flag keeps the dialog for the first delivery only, with the same text and the same type 4 exception. Later empty results only show the text. Visibility of mNoAudioTv moves into a small updateEmptyState helper, which both the observer and deleteEvent use, so the two places set it the same way.

Take type 1 on a device with no audio. Today the first load shows the text and the dialog. With the change, the first load does the same. If the user somehow returns via a jump and the list is still empty, they see only the text and no second dialog. If the refresh now finds files, the text goes GONE, just as it does today when a non-empty list arrives.

There are a few edge cases. onPause already pauses MediaPlayManager and resets the rows, so by the time onResume reloads, no preview is playing against rows that are about to be replaced. onItemClick calls viewModel.release() after the jump. I expect that releases only playback resources and not the ability to query the list, but this still has to be checked in the view model. If release did tear down the loader, the refresh would quietly deliver nothing and the old list would remain, which is no worse than today.

setData probably resets the adapter's selection along with its rows. A user returning from concat would then find their two picks cleared. I accept that: the list they picked from may have changed underneath them, and reselecting is cheap. The comment on the Next button stays true, since the counts and the toast are untouched.

I am deliberately not adding a guard against overlapping requests. A refresh is issued at most once per return, and the observer handles whatever arrives. A guard would only add a way for the screen to get stuck if the view model ever failed to post a result.

A test should check three things. Returning after a row tap triggers exactly one extra list request, while a plain resume without a jump triggers none. An empty second delivery shows mNoAudioTv without a second MessageDialog. An AudioDeleteEvent that removes the only entry leaves mNoAudioTv VISIBLE. It should also confirm that type 4 still never shows the dialog and that the first load still shows the WaitDialog.

Nothing that other code relies on moves. STATE_FINISH and its value stay, and so does the public onClick that the view binding calls. The picker that the test builds with picker(2) still gets the same title and Next button, and the first load still sets everything up as before.

@@ -89,6 +89,17 @@
      */
     private int retryAd = 3;
 
+    /**
+     * Set when a pick is handed on to an editing screen; onResume then reloads the list so that
+     * files written or removed there show up on return.
+     */
+    private boolean needRefresh = false;
+
+    /**
+     * True once the first list has arrived; later empty lists only show the empty-state text.
+     */
+    private boolean firstLoadDone = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         audioRecycleAdapter = new AudioRecycleAdapter(type);
@@ -128,13 +139,7 @@
 
     @Override
     protected void initData() {
-        // Closed by the audioListLiveData observer once a list arrives, or in onDestroy.
-        waitDialog = WaitDialog.show(this, "文件读取中");
-        if(type == 4){
-            viewModel.getMusicLib();
-        }else {
-            viewModel.getMusicData();
-        }
+        loadAudioList(true);
 
         // Only the two-audio modes show the Next button; the other modes act on a single row tap.
         if(type == 2||type ==3){
@@ -152,7 +157,9 @@
             public void onItemClick(int position,Audio audio) {
                 LogUtils.d("cqc"+audio.getPath());
                 // Type 1 goes to the cut screen; every other type, including the library, goes to
-                // detail. The view model is released after the jump.
+                // detail. The view model is released after the jump, and the list reloads on
+                // return.
+                needRefresh = true;
                 if(type == 1) {
                     JumpUtils.goAudioCut(audio.getPath(),  audio.getDuration());
                 }else {
@@ -187,8 +194,10 @@
                 if(audioRecycleAdapter.getSelectedAudio().size() == 2){
                     List<Audio> audios = audioRecycleAdapter.getSelectedAudio();
                     if(type == 2){ //合并
+                        needRefresh = true;
                         JumpUtils.goAudioConcat(audios.get(0).getPath(),audios.get(0).getDuration(),audios.get(1).getPath(),audios.get(1).getDuration());
                     }else if(type == 3){ //混音
+                        needRefresh = true;
                         JumpUtils.goAudioMix(audios.get(0).getPath(),audios.get(0).getDuration(),audios.get(1).getPath(),audios.get(1).getDuration());
                     }
                 }else {
@@ -210,19 +219,17 @@
         viewModel.audioListLiveData.observe(this, audios -> {
             if(audioRecycleAdapter!=null) {
                 audioRecycleAdapter.setData(audios);
-                // An empty list shows the empty-state text, plus an explanatory dialog in every
-                // mode except type 4.
-                if(audios.size() == 0){
-                    mNoAudioTv.setVisibility(View.VISIBLE);
-                    if(type!=4) {
-                        MessageDialog.show(this, "温馨提示", "没有发现音频文件，请检查手机存储中是否存在MP3文件；如果音频文件存储在第三方应用的缓存目录，因为权限问题，本软件无法访问，请将文件移动到内部存储的公共位置后再试。");
-                    }
-                }else {
-                    mNoAudioTv.setVisibility(View.GONE);
-                }
+                // An empty list shows the empty-state text. The first load also shows an
+                // explanatory dialog in every mode except type 4; later refreshes do not.
+                updateEmptyState(audios.size() == 0);
+                if(audios.size() == 0 && !firstLoadDone && type!=4){
+                    MessageDialog.show(this, "温馨提示", "没有发现音频文件，请检查手机存储中是否存在MP3文件；如果音频文件存储在第三方应用的缓存目录，因为权限问题，本软件无法访问，请将文件移动到内部存储的公共位置后再试。");
+                }
+                firstLoadDone = true;
 
                 if(waitDialog!=null){
                     waitDialog.doDismiss();
+                    waitDialog = null;
                 }
             }
         });
@@ -231,7 +238,35 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from an editing screen, reload so that files written or removed there are
+        // reflected without reopening this screen.
+        if(needRefresh){
+            needRefresh = false;
+            loadAudioList(false);
+        }
+    }
+
+    /**
+     * Requests the list for the current type: the works library for type 4, device audio
+     * otherwise. The first load shows the wait dialog; refreshes on return run without it.
+     */
+    private void loadAudioList(boolean showWait) {
+        if(showWait) {
+            // Closed by the audioListLiveData observer once a list arrives, or in onDestroy.
+            waitDialog = WaitDialog.show(this, "文件读取中");
+        }
+        if(type == 4){
+            viewModel.getMusicLib();
+        }else {
+            viewModel.getMusicData();
+        }
+    }
+
+    /**
+     * Shows the empty-state text for an empty list and hides it otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        mNoAudioTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -265,6 +300,8 @@
                 }
             }
             audioRecycleAdapter.setData(audios);
+            // Deleting the last entry must show the empty-state text, as a load would.
+            updateEmptyState(audios.isEmpty());
         }
     }
 
